The keyword and block-word lists in the homework editor are built from keyword tags, and entries quietly disappear along the way. A tag with an empty keyword produces no line. Empty synonyms are dropped. A tag whose synonyms are all blank ends up with no synonym text at all. None of this leaves any trace, so when a list shows fewer entries than expected there is nothing to look at. Please make the conversion report what it drops and what it produces, using the platform log. The returned text must stay exactly as it is today.

The utility has two stages. `joinSynonyms` walks a tag's synonyms and appends every non-empty one followed by " / ". It then cuts the final three characters from the buffer. If the list is null or empty it returns null. If every entry is empty the buffer stays empty and it returns an empty string. `getKeywordTexts` loops over the tags and skips any tag whose keyword is empty. For the rest, it appends the joined synonyms only when `shouldSynonym` is set and the joined text is non-empty. The homework screen calls it twice: once for the keyword list and once for the block-word list, with the intelligence-mode flag as `shouldSynonym`.

Every filtering decision here is silent. There is no `if` without a matching `else` that says anything, and the method returns only the surviving strings. If a user's block-word list comes out shorter than expected, there are several possible causes. It could be a tag with an empty keyword, synonyms that were all blank, or simply intelligence mode being off. Nothing tells these apart. This file is the one place that knows which case applied, so the diagnostics belong here and not at the call sites.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. It does mean a plain JVM unit test needs the same framework stubbing it already needs for `TextUtils`.

In `joinSynonyms` I'll count the empty entries skipped inside the loop. After `result = delStr` I'll report one of two things. If the result is empty, every synonym was blank, which is the case the existing comment describes as returning an empty string rather than null. That gets a warning with the list size, because a tag that has synonyms which all vanish is most likely a data problem. If only some entries were empty, a debug line gives the skipped count out of the total. The null-or-empty-list branch stays quiet, since having no synonyms is a normal state and not a loss.

In `getKeywordTexts` the keyword check gets an `else` branch that warns when a tag is skipped for an empty keyword. It includes how many synonyms that tag carried, because synonyms under a missing keyword are data the user will never see. I deliberately log counts and not the synonym strings themselves, since these are user-entered words.

After the loop there is a debug summary with the number of lines built, the number of tags, the number skipped and the `shouldSynonym` value. The skipped number can be computed as `tags.size() - collapsedText.size()`. Whenever a keyword is non-empty, the buffer starts with that keyword, so the text is non-empty and always gets added. The only way a tag fails to produce a line is the empty-keyword branch, which makes the subtraction exact and avoids another counter. When `tags` is null or empty, a debug line says which, so an empty result can be told apart from a fully filtered one.

Here is an example. Take tags "hi" with ["hey", "", "hello"] and "" with ["x"], with `shouldSynonym` true. Today the result is ["hi / hey / hello"] and nothing is logged. Afterwards the result is the same. The log shows a debug line that 1 of 3 synonyms was skipped, a warning that a tag with an empty keyword and 1 synonym was skipped, and a summary of 1 line from 2 tags with 1 skipped. A second case is a single tag "ok" with synonyms ["", null]. It still yields ["ok"], and the log now warns that all 2 synonyms were empty.

Edge cases: the logging code only reads sizes and flags and never changes the buffers. Return values, ordering and the separator therefore stay as they are, and both calls on the homework screen get the same lists as before. `tag.synonyms` may be null in the skipped-keyword branch, so that count falls back to zero. A null element inside `tags` would already throw at `tag.keyword`, and I'm leaving that behaviour alone. A test should pin down that the outputs for the examples above are unchanged. With a shadowed or captured log, it should also check that each warning fires exactly once for its case and that the summary's skipped count matches the number of empty-keyword tags.

@@ -5,6 +5,7 @@
 package com.melsanor.activity.session.normal.edit.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsanor.bean.homework.KeywordTag;
 
@@ -13,16 +14,21 @@
 
 public class KeywordTextUtil {
 
+    private static final String TAG = "KeywordTextUtil";
+
     private static String joinSynonyms(List<String> synonyms) {
         String result;
         if (synonyms == null || synonyms.isEmpty()) {
             result = null;
         } else {
             StringBuffer tagBuffer = new StringBuffer();
+            int emptyCount = 0;
             for (String synonym : synonyms) {
                 if (!TextUtils.isEmpty(synonym)) {
                     tagBuffer.append(synonym);
                     tagBuffer.append(" / ");
+                } else {
+                    emptyCount++;
                 }
             }
             String delStr = tagBuffer.toString();
@@ -33,6 +39,13 @@
                 delStr = delStr.substring(0, delStr.length() - 3);
             }
             result = delStr;
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "joinSynonyms: all " + synonyms.size()
+                        + " synonym(s) are empty, returning empty text");
+            } else if (emptyCount > 0) {
+                Log.d(TAG, "joinSynonyms: skipped " + emptyCount + " empty synonym(s) out of "
+                        + synonyms.size());
+            }
         }
         return result;
     }
@@ -63,8 +76,19 @@
                     if (!TextUtils.isEmpty(text)) {
                         collapsedText.add(text);
                     }
+                } else {
+                    int synonymCount = tag.synonyms == null ? 0 : tag.synonyms.size();
+                    Log.w(TAG, "getKeywordTexts: skipped tag with empty keyword, carrying "
+                            + synonymCount + " synonym(s)");
                 }
             }
+            int skippedTags = tags.size() - collapsedText.size();
+            Log.d(TAG, "getKeywordTexts: built " + collapsedText.size() + " line(s) from "
+                    + tags.size() + " tag(s), skipped " + skippedTags
+                    + ", shouldSynonym=" + shouldSynonym);
+        } else {
+            Log.d(TAG, "getKeywordTexts: no tags given (tags is "
+                    + (tags == null ? "null" : "empty") + ")");
         }
         return collapsedText;
     }
